The dot row under the carousel is built once, when the adapter is set, and never looks at the adapter again. If the app adds or removes pages and calls notifyDataSetChanged, the pager shows the new pages but the row keeps the old count. New pages then have no dot, so selecting one leaves every dot dimmed. Removed pages leave stray dots that can never light up. The row should follow the adapter's page count through data changes, with the current page still highlighted, so callers no longer have to set the adapter again just to fix the dots.

Today setCarouselAdapter hands the adapter to the ViewPager, clears the bottom row, adds one 8dp dot per page from adapter.getCount(), and calls selectDot for the current item. After that the carousel keeps no link to the adapter. The header comment even states the limit: the page count must be final when the adapter is set, because a later change does not resize the row. That is a real weakness for an image banner, where the list of pictures often arrives or changes after the view is set up.

Take an adapter with 3 pages. The row has 3 dots. The app adds two pages and calls notifyDataSetChanged. The ViewPager now has 5 pages, but bottom still has 3 children. Swiping to page 4 calls onPageSelected(4). selectDot(4) loops over 3 children, none matches, and all three are drawn in DOT_NORMAL. Nothing on screen shows where the user is. Shrinking is just as bad: from 3 pages to 2, the third dot stays and can never be selected.

PagerAdapter already has the hook for this: registerDataSetObserver and unregisterDataSetObserver, driven by notifyDataSetChanged. So the carousel should keep the adapter it was given and register one DataSetObserver on it. On onChanged and onInvalidated, the observer rebuilds the row. The rebuild is the same work setCarouselAdapter does now: clear bottom, add one dot per page, recolour for the current item. So I move that block into a private rebuildDots method and call it from both places. That keeps one copy of the sizing and margins, and the comments about the 8dp size and 4dp margins stay with the loop they describe.

I could instead tell callers to call setCarouselAdapter again after every data change. But that resets the ViewPager's adapter and its page state, and it leaves the bug in place for anyone who follows the normal PagerAdapter contract. I could also recount in onPageSelected, but a data change does not always fire a selection, so the row would stay wrong until the next swipe. The observer runs exactly when the count can change.

The observer is a final field built with an anonymous DataSetObserver. It calls rebuildDots on the outer instance. It is created before the constructor body assigns bottom, but it can only fire after an adapter has been registered, and that happens after construction. Setting a second adapter must first unregister the observer from the previous one. Otherwise the old adapter would keep rebuilding this row from its own data, and the carousel would leak. This also matters when the same adapter is passed twice: the observable refuses to register an observer that is already registered, so unregistering first is what keeps that call working. The new field also needs an import of android.database.DataSetObserver.

When the adapter notifies, the ViewPager's own internal observer is probably called before ours, so getCurrentItem already reflects any clamping the pager did after a shrink. If the current item ends up outside the row, selectDot simply leaves every dot in the normal colour, as it already documents. A null adapter still fails inside setCarouselAdapter, as it did before at getCount. Callers that set the adapter once and never change it see no difference: the dots, margins, colours and initial selection come out the same.

With the change, the 3-to-5 example gives 5 dots after notifyDataSetChanged. The pager's current item is unchanged, say 0, so dot 0 is white and dots 1 to 4 are at half opacity. Swiping to page 4 then lights dot 4. Going from 3 to 2 pages leaves exactly 2 dots. The header comment has to say that the row follows notifyDataSetChanged instead of claiming the count must be final.

A test should build a carousel with a three-page adapter and check that bottom has 3 children. It should then grow the adapter's data to five, call notifyDataSetChanged, and expect 5 children. After setCurrentItem(4), only the last dot should carry the selected colour. A second case should replace the adapter with a new one, notify the old one, and check that the row still matches the new adapter's count.

@@ -2,12 +2,13 @@
  * Image carousel frame holding a full-size ViewPager and a row of 8dp round dots, centred 20dp
  * above the bottom edge. setCarouselAdapter builds one dot per adapter page. An internal page
  * listener recolours the dots on each page selection, then forwards all three page events to the
- * optional outside listener. Dots are built only when the adapter is set, so the page count must
- * be final at that point; changing it later does not resize the row.
+ * optional outside listener. Dots are built when the adapter is set and rebuilt each time that
+ * adapter calls notifyDataSetChanged, so the row keeps one dot per page.
  */
 package com.example.mylibrary.control.PicBanner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +37,22 @@
      * Optional listener set from outside; while null, page events only drive the dots.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Adapter the dots currently mirror; dotObserver is registered on it so the row follows its
+     * data changes.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver dotObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
 
     public CarouselView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,9 +110,22 @@
     }
 
     public void setCarouselAdapter(PagerAdapter adapter) {
+        // The previous adapter must stop driving this row before the new one takes over.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dotObserver);
+        }
+        this.adapter = adapter;
         viewPager.setAdapter(adapter);
-        // Old dots are removed first, so setting a new adapter rebuilds the row instead of adding
-        // to it.
+        adapter.registerDataSetObserver(dotObserver);
+        rebuildDots();
+    }
+
+    /**
+     * Builds one dot per page of the current adapter and marks the current page.
+     */
+    private void rebuildDots() {
+        // Old dots are removed first, so a new adapter or a data change rebuilds the row instead
+        // of adding to it.
         bottom.removeAllViews();
         // An 8dp dot with 4dp margins on each side: at density 2.0 a dot is 16px with 8px margins,
         // so neighbouring dots start 32px apart.
